Opening a frame or text condition folder asks the server for the content of every listed file, even when that content is never used. index.xml is fetched and then skipped, and a locally changed file is fetched before its local copy replaces the result. If such a request fails with a service or document fault, the user gets an error dialog about a file that is not shown at all, or that appears correctly from the local copy. Only request content the tree really needs, so that dialogs point to real problems. The conditions shown should stay the same.

The loop over the listed files begins by calling getConfigFile for each one, and only afterwards asks what kind of file it is dealing with. Two later decisions can make that answer worthless. The check for index.xml moves on to the next file, and the check for a locally changed copy overwrites xmlData with the text from disk. In both cases the server has already been asked, and any failure has already been reported.

The reporting is what turns this from waste into a fault. The catch branches for WebServiceFaultException and DocumentManagerException both call IsonDialogs.showException before they log. So a problem with content that nobody is going to use still interrupts the user, and nothing in the tree corresponds to it afterwards. The other two branches, for a missing file and for a client that is not connected, only log, but they too record an error that has no effect on the result.

Take index.xml with a document fault on its content. Under the present lines xmlData stays null, a dialog opens, an error is logged, and then the name comparison skips the file anyway. Under the new lines the name comparison comes first, so index.xml is skipped with no request, no dialog and no log entry. The children are identical in both cases; only the false alarm goes away.

Now take a file called header.xml that has been changed locally and whose copy exists on disk, while the server answers with a service fault. Today the user sees a dialog, then isChanged is true, the disk text replaces the null, and the condition loads normally. With the new order the disk copy is chosen straight away and the server is not contacted for that file. If header.xml is unchanged, the request is made as before, and a fault still opens the dialog, which is right because that content really is needed.

The cure is to decide the source before loading anything. The index.xml check moves to the top of the loop body, and the choice between disk and server becomes a single if and else at the point where the per-file info is ready. It cannot come earlier, because isChanged is asked of that info after its repository path, revision, lock and config type have been set. I keep that sequence exactly as it is, since the answer probably depends on the path at least.

A smaller alternative would be to leave the early request in place and hold back the dialog until it is known whether the content matters. That would mean carrying the caught exception through the loop body and would still cost a round trip for every file that does not need one. Not asking is simpler, and it removes the cause rather than hiding the symptom.

The request with its four catch branches is long, and placing it inside the else branch would bury the choice under error handling. I therefore move it into a private method, loadConditionXmlFromServer, which keeps the same arguments, the same branches and the same dialogs, and returns null when the request fails. The null then goes on to the parsing step just as it does now, so I am not introducing a new rule for files that could not be fetched.

The case of a changed file with nothing on disk needs care. At present the server XML is kept, because the overwrite happens only if the file exists. The new condition requires both isChanged and an existing file, so this case falls to the else branch and reads from the server. A copy that exists but cannot be read still raises its exception at the same point, and the handling described just below it drops only that child. I do not fall back to the server there, since that would quietly show something other than the user's own changes.

One consequence concerns exceptions that the four branches do not cover. The new method declares the API creation and project property exceptions, because the calls inside it may raise them; I infer this from the outer handling rather than from their signatures. As the request now runs inside the per-file handling, such a failure in the middle of the loop costs one child instead of emptying the level. The comment above the final empty array claims that any such failure gives an empty level, so I narrow it, and the summary at the top of the class needs the new order too.

A test should use a client that records its getConfigFile calls. With index.xml, one unchanged file and one changed file with a disk copy, only the unchanged file should be requested, and both conditions should appear. A second case should delete the disk copy and expect a request for that file as well. A third should make the server fail for the unchanged file and check that the dialog still opens. Both FRAME and TEXT nodes are built by callers and share this loop, so running the cases for one kind is probably enough, with a check that the folder follows conditionType.path.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one kind of layout-rule condition, frame or text, chosen by CONDITION_TYPE. The
  * enum's path selects the server folder under custom/<project>. getChildren lists that folder,
- * loads each file's XML, skips index.xml, and wraps each file that parses as a
+ * skips index.xml, loads the XML of every other file, from the locally changed copy if there is
+ * one on disk and from the server otherwise, and wraps each file that parses as a
  * LayoutRulesConditionItem, sorted by script sequence. The context menu adds a wizard for a new
  * condition, which gets the same kind. Failures are logged, some are also shown in dialogs, and
  * they lead to fewer or no children.
@@ -169,24 +170,7 @@
 
 			if (files != null) {
 				for (ConfigFileProperties file : files) {
-					String xmlData = null;
-					try {
-						// Content is fetched before the index.xml check; on failure xmlData stays
-						// null unless a locally changed copy replaces it below.
-						xmlData = cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config." +
-								"CometConfiguration", "custom/" + this.getIsonInfo().getCometProjectName() + conditionType.path, file.getName());
-					} catch (IsonFileNotExist e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-					
+					// Checked before any content is loaded, so index.xml is never requested.
 					// index.xml gets no node; the match is on the exact file name only, and no
 					// type filter follows, so every other listed file is tried as a condition.
 					if(file.getName().equals("index.xml")) {
@@ -204,13 +188,15 @@
 						isonFileInfo.refreshLockInfo(file.getLock());
 						isonFileInfo.setConfigType(file.getType());
 						
-						// A locally changed copy takes precedence over the server version
-						if (isonFileInfo.isChanged()) {
+						// A locally changed copy takes precedence over the server version, which is
+						// then not requested at all. If the changed copy has no file on disk, the
+						// server XML is used.
+						String xmlData;
+						if (isonFileInfo.isChanged() && isonFileInfo.getFile().exists()) {
 							File xmlFile = isonFileInfo.getFile();
-							// If the changed copy has no file on disk, the server XML is kept.
-							if(xmlFile.exists()) {
-								xmlData = FileUtils.loadTextFromFile(xmlFile);
-							}
+							xmlData = FileUtils.loadTextFromFile(xmlFile);
+						} else {
+							xmlData = loadConditionXmlFromServer(cometServer4Api, file);
 						}
 
 						// Any exception from parsing or item creation is caught below, so one bad
@@ -244,8 +230,8 @@
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
-		// Reached only after the outer catch, so any API or project-property failure yields an
-		// empty tree level.
+		// Reached only after the outer catch, so an API or project-property failure outside the
+		// per-file handling yields an empty tree level.
 		return new IsonItem[] {};
 	}
 
@@ -254,4 +240,27 @@
 		// A new folder decorator is created on each call.
 		return new IsonFolderItemDecorator<IsonFolderItem>();
 	}
+
+	/**
+	 * Fetches the XML of one condition file from this node's server folder. A failed request is
+	 * logged and gives null; service and document faults also open an error dialog.
+	 */
+	private String loadConditionXmlFromServer(CometServer4Api cometServer4Api, ConfigFileProperties file)
+			throws CreateCometServer4ApiException, ProjectPropertyFileException {
+		try {
+			return cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config." +
+					"CometConfiguration", "custom/" + this.getIsonInfo().getCometProjectName() + conditionType.path, file.getName());
+		} catch (IsonFileNotExist e1) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+		} catch (IsonClientNotConnectedException e1) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+		} catch (WebServiceFaultException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} catch (DocumentManagerException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		return null;
+	}
 }
